Text views on the mobile client silently lose three of their properties. The tooltip, the wrapping setting and the required flag all reach the renderer, but none of them changes the HTML, so a required field looks optional and text meant to stay on one line breaks anyway. A visible text view should show its tooltip as the title of its element, stay on one line when wrapping is off, and carry an asterisk after the text when required. This should hold for every design. Wrapping, optional text without a tooltip must render as today, as must blank and invisible views.

The present code takes the tooltip, the wrapping setting and the required flag all the way down to the place where the text is written, and then ignores them. Each design branch in renderTextViewFragment passes pTooltip, pWrapping and pRequired on to renderTextViewContentFragment, which writes only the escaped text, with or without an element around it. Nothing fails. The properties simply vanish between the control and the page.

This matters because of what the properties mean. A required flag that produces no sign leaves the user guessing, and text that asks not to wrap can still be broken at any space. The render manager maps ITextView to this renderer, so the loss applies to text views generally and not to some special case.

The tooltip decides the shape of the change. It belongs in a title attribute, and an attribute can only be written between the start of a tag and its closing character. In renderTextViewFragment the outermost element is the font tag, and that tag is opened separately in eleven branches, ten for named designs and one for everything else. Adding the title there means the same extra line eleven times, and one forgotten branch would make tooltips depend on the design.

Those branches differ in only two respects: the font size and the optional inner tag. The face is the same everywhere, and so is the order in which things are opened and closed. I therefore let the design choose a size and an inner tag first, and then write the markup once. The title then has a single home, and balanced nesting rests on one sequence instead of eleven copies of it.

The mapping has to survive exactly. Size starts at 2, and only HEADER1 moves it to 4, HEADER2 to 3, and LABEL_SMALL and LEGEND to 1. The inner tag starts empty, becomes i for REFERENCE, and becomes b for EMPHASIZED and the four headers. STANDARD, LABEL and any design not named keep the starting values, which is what the final else gives them now. The comment above the block already describes this mapping, and it remains true as written.

One tempting shortcut is to hand the inner tag to renderTextViewContentFragment as pTag, since that method can already wrap text in an element. I decide against it. That method should put the tooltip on the element it opens, so a bold header would get the same title on both its font tag and its b tag. It would also alter what the method receives from this path, which matters if a subclass overrides it. The empty string stays, and the inner tag is opened and closed around the call.

When pTag is not empty, the content method opens an element of its own, so the tooltip goes there. When it is empty there is no element to carry an attribute, and whoever opened the surrounding element has to place the title, as renderTextViewFragment does. The alternative is a span created just for the title, but that adds markup on the main path where the font tag already serves. I state the division in the method comment, because a direct caller with an empty pTag needs to know it.

Wrapping and the required marker concern the text itself, not any particular element, so they belong in one small helper used by both branches of the content method. For text that must not wrap I use a nobr element around the content. Replacing ordinary spaces with non-breaking ones would leave other break opportunities, such as hyphens, and would change the characters a user copies. A style attribute would probably do the job too, but this renderer works with font, b and i tags, and nobr fits that kind of markup and the simple browsers it is probably meant for.

The marker is an asterisk joined to the text by a non-breaking space. An ordinary space would let wrapping text push a lone asterisk onto the next line, where it says little. The marker also sits inside the nobr element when there is one, so it stays with the text in both modes. Because it is written by the renderer and not taken from the control, it does not pass through escapeHtml, which would turn the entity into visible characters.

The tooltip, by contrast, comes from the control, so it goes through escapeHtml before it is written. That method covers both kinds of quote as well as angle brackets and ampersands, which suits an attribute value. Encoding stays switched off in the writeAttribute call so that the value is not encoded a second time. The comment claiming that every attribute value is a fixed literal becomes false once a title is present, so it needs new wording. A null or empty tooltip writes no title at all, since an empty one carries nothing for the user.

Take a HEADER1 view that is visible, with the text a<b, the tooltip Say "hi", wrapping off and required on. At present it gives a font tag of size 4 with the Arial face list, a b tag, the text a&lt;b, and the two closing tags. Afterwards the font tag also has a title of Say &quot;hi&quot;, and inside the b tag comes a nobr element holding a&lt;b&nbsp;*. The closing order is nobr, b, font, so everything nests properly.

Now take a STANDARD view with the text Total, no tooltip, wrapping on and not required. At present it writes a size 2 font tag, the word Total and the closing font tag. Afterwards it goes through the same calls with the same values: no title, no inner tag, no nobr and no marker. A null text still appears as the word null, because String.valueOf is applied before escaping just as it is now. Blank visibility still writes its single space, without tooltip or marker, and other visibilities still write nothing.

The visible risk lies with wrapping. Text with pWrapping false gains a nobr element and may run past a narrow screen where it used to break. That is what the property asks for, yet any other renderer calling these methods with a careless false would now see an effect. It still has to be checked whether such callers exist and whether the values they pass are meant. The method signatures stay as they are, so they keep compiling.

A test should run every design with wrapping on, required off and no tooltip, and compare the complete output with today's markup, including a null design for the fallback. It should then switch each property on by itself for a plain design and for a bold one, and all three together to pin the nesting. Separate cases belong to a tooltip containing quotes, an empty tooltip, a direct content call with a non-empty pTag, and blank visibility with all three properties set.

@@ -1,8 +1,10 @@
 /*
  * Writes a text view control as HTML. render pulls the control's properties out of an ITextView
  * and hands them to renderTextViewFragment, which chooses a font size and an optional bold or
- * italic wrapper from the design. It then calls renderTextViewContentFragment to write the escaped
- * text. All output goes to the manager's PrintWriter, so the open and close tags written around
+ * italic wrapper from the design and puts the tooltip on the font tag. It then calls
+ * renderTextViewContentFragment to write the escaped text, which stays on one line unless wrapping
+ * is set and is followed by an asterisk if it is required.
+ * All output goes to the manager's PrintWriter, so the open and close tags written around
  * the content call must stay balanced and in order. The manager must also be an IURRenderManager,
  * because render casts it to reach the event renderer and the system.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Only VISIBLE and BLANK produce output; any other visibility writes nothing, so callers can
-     * rely on an invisible text view leaving no markup.
+     * rely on an invisible text view leaving no markup. The tooltip, the wrapping setting and the
+     * required marker apply to VISIBLE only.
      */
     public void renderTextViewFragment(IRenderManager manager, 
                                        String pId, 
@@ -62,120 +65,46 @@
                                        boolean pHasPopupMenu, 
                                        URVisibility pVisibility) {
 		PrintWriter out = manager.getWriter();
-		// Every attribute value below is a fixed literal, so none of them needs encoding.
+		// The size and face values need no encoding; the tooltip is escaped where it is written.
 		final boolean encode = false;
 		// The design picks the wrapper: HEADER1 gives size 4 bold, HEADER2 size 3 bold, HEADER3,
 		// HEADER4 and EMPHASIZED size 2 bold, REFERENCE size 2 italic, LABEL_SMALL and LEGEND size
 		// 1, and STANDARD, LABEL or any other design size 2 with no inner tag.
 		if ( pVisibility == URVisibility.VISIBLE ) {
-			if ( pDesign == URTextViewDesign.STANDARD ) {
-				TagRenderer.writeBeginTag( out, "font" );
-				TagRenderer.writeAttribute( out , "size" , String.valueOf(2),encode );
-				TagRenderer.writeAttribute( out , "face" , "Arial,Helvetica,sans-serif",encode );
-				TagRenderer.writeTagRightChar( out );
-				renderTextViewContentFragment(manager, pId , "" , pText, pTooltip, pWrapping, pRequired, pDesign);
-				TagRenderer.writeEndTag( out , "font" );
-			}
-			else if ( pDesign == URTextViewDesign.EMPHASIZED ) {
-				TagRenderer.writeBeginTag( out, "font" );
-				TagRenderer.writeAttribute( out , "size" , String.valueOf(2),encode );
-				TagRenderer.writeAttribute( out , "face" , "Arial,Helvetica,sans-serif",encode );
-				TagRenderer.writeTagRightChar( out );
-				TagRenderer.writeBeginTag( out , "b");
-				TagRenderer.writeTagRightChar( out );
-				renderTextViewContentFragment(manager, pId , "" , pText, pTooltip, pWrapping, pRequired, pDesign);
-				// The inner b tag closes before the font tag so the two nest correctly; the i and
-				// b branches below follow the same order.
-				TagRenderer.writeEndTag( out , "b" );
-				TagRenderer.writeEndTag( out , "font" );
-			}
-			else if ( pDesign == URTextViewDesign.REFERENCE ) {
-				TagRenderer.writeBeginTag( out, "font" );
-				TagRenderer.writeAttribute( out , "size" , String.valueOf(2),encode );
-				TagRenderer.writeAttribute( out , "face" , "Arial,Helvetica,sans-serif",encode );
-				TagRenderer.writeTagRightChar( out );
-				TagRenderer.writeBeginTag( out , "i");
-				TagRenderer.writeTagRightChar( out );
-				renderTextViewContentFragment(manager, pId , "" , pText, pTooltip, pWrapping, pRequired, pDesign);
-				TagRenderer.writeEndTag( out , "i" );
-				TagRenderer.writeEndTag( out , "font" );
-			}
-			else if ( pDesign == URTextViewDesign.LABEL ) {
-				TagRenderer.writeBeginTag( out, "font" );
-				TagRenderer.writeAttribute( out , "size" , String.valueOf(2),encode );
-				TagRenderer.writeAttribute( out , "face" , "Arial,Helvetica,sans-serif",encode );
-				TagRenderer.writeTagRightChar( out );
-				renderTextViewContentFragment(manager, pId , "" , pText, pTooltip, pWrapping, pRequired, pDesign);
-				TagRenderer.writeEndTag( out , "font" );
-			}
-			else if ( pDesign == URTextViewDesign.LABEL_SMALL ) {
-				TagRenderer.writeBeginTag( out, "font" );
-				TagRenderer.writeAttribute( out , "size" , String.valueOf(1),encode );
-				TagRenderer.writeAttribute( out , "face" , "Arial,Helvetica,sans-serif",encode );
-				TagRenderer.writeTagRightChar( out );
-				renderTextViewContentFragment(manager, pId , "" , pText, pTooltip, pWrapping, pRequired, pDesign);
-				TagRenderer.writeEndTag( out , "font" );
-			}
-			else if ( pDesign == URTextViewDesign.LEGEND ) {
-				TagRenderer.writeBeginTag( out, "font" );
-				TagRenderer.writeAttribute( out , "size" , String.valueOf(1),encode );
-				TagRenderer.writeAttribute( out , "face" , "Arial,Helvetica,sans-serif",encode );
-				TagRenderer.writeTagRightChar( out );
-				renderTextViewContentFragment(manager, pId , "" , pText, pTooltip, pWrapping, pRequired, pDesign);
-				TagRenderer.writeEndTag( out , "font" );
-			}
-			else if ( pDesign == URTextViewDesign.HEADER1 ) {
-				TagRenderer.writeBeginTag( out, "font" );
-				TagRenderer.writeAttribute( out , "size" , String.valueOf(4),encode );
-				TagRenderer.writeAttribute( out , "face" , "Arial,Helvetica,sans-serif",encode );
-				TagRenderer.writeTagRightChar( out );
-				TagRenderer.writeBeginTag( out , "b");
-				TagRenderer.writeTagRightChar( out );
-				renderTextViewContentFragment(manager, pId , "" , pText, pTooltip, pWrapping, pRequired, pDesign);
-				TagRenderer.writeEndTag( out , "b" );
-				TagRenderer.writeEndTag( out , "font" );
+			int size = 2;
+			if ( pDesign == URTextViewDesign.HEADER1 ) {
+				size = 4;
 			}
 			else if ( pDesign == URTextViewDesign.HEADER2 ) {
-				TagRenderer.writeBeginTag( out, "font" );
-				TagRenderer.writeAttribute( out , "size" , String.valueOf(3),encode );
-				TagRenderer.writeAttribute( out , "face" , "Arial,Helvetica,sans-serif",encode );
+				size = 3;
+			}
+			else if ( pDesign == URTextViewDesign.LABEL_SMALL || pDesign == URTextViewDesign.LEGEND ) {
+				size = 1;
+			}
+			String innerTag = "";
+			if ( pDesign == URTextViewDesign.REFERENCE ) {
+				innerTag = "i";
+			}
+			else if ( pDesign == URTextViewDesign.EMPHASIZED
+					|| pDesign == URTextViewDesign.HEADER1 || pDesign == URTextViewDesign.HEADER2
+					|| pDesign == URTextViewDesign.HEADER3 || pDesign == URTextViewDesign.HEADER4 ) {
+				innerTag = "b";
+			}
+			TagRenderer.writeBeginTag( out, "font" );
+			TagRenderer.writeAttribute( out , "size" , String.valueOf(size),encode );
+			TagRenderer.writeAttribute( out , "face" , "Arial,Helvetica,sans-serif",encode );
+			writeTextViewTooltip( out, pTooltip );
+			TagRenderer.writeTagRightChar( out );
+			if ( innerTag.length() > 0 ) {
+				TagRenderer.writeBeginTag( out , innerTag );
 				TagRenderer.writeTagRightChar( out );
-				TagRenderer.writeBeginTag( out , "b");
-				TagRenderer.writeTagRightChar( out );
-				renderTextViewContentFragment(manager, pId , "" , pText, pTooltip, pWrapping, pRequired, pDesign);
-				TagRenderer.writeEndTag( out , "b" );
-				TagRenderer.writeEndTag( out , "font" );
 			}
-			else if ( pDesign == URTextViewDesign.HEADER3 ) {
-				TagRenderer.writeBeginTag( out, "font" );
-				TagRenderer.writeAttribute( out , "size" , String.valueOf(2),encode );
-				TagRenderer.writeAttribute( out , "face" , "Arial,Helvetica,sans-serif",encode );
-				TagRenderer.writeTagRightChar( out );
-				TagRenderer.writeBeginTag( out , "b");
-				TagRenderer.writeTagRightChar( out );
-				renderTextViewContentFragment(manager, pId , "" , pText, pTooltip, pWrapping, pRequired, pDesign);
-				TagRenderer.writeEndTag( out , "b" );
-				TagRenderer.writeEndTag( out , "font" );
+			renderTextViewContentFragment(manager, pId , "" , pText, pTooltip, pWrapping, pRequired, pDesign);
+			// The inner tag closes before the font tag so the two nest correctly.
+			if ( innerTag.length() > 0 ) {
+				TagRenderer.writeEndTag( out , innerTag );
 			}
-			else if ( pDesign == URTextViewDesign.HEADER4 ) {
-				TagRenderer.writeBeginTag( out, "font" );
-				TagRenderer.writeAttribute( out , "size" , String.valueOf(2),encode );
-				TagRenderer.writeAttribute( out , "face" , "Arial,Helvetica,sans-serif",encode );
-				TagRenderer.writeTagRightChar( out );
-				TagRenderer.writeBeginTag( out , "b");
-				TagRenderer.writeTagRightChar( out );
-				renderTextViewContentFragment(manager, pId , "" , pText, pTooltip, pWrapping, pRequired, pDesign);
-				TagRenderer.writeEndTag( out , "b" );
-				TagRenderer.writeEndTag( out , "font" );
-			}
-			else {
-				TagRenderer.writeBeginTag( out, "font" );
-				TagRenderer.writeAttribute( out , "size" , String.valueOf(2),encode );
-				TagRenderer.writeAttribute( out , "face" , "Arial,Helvetica,sans-serif",encode );
-				TagRenderer.writeTagRightChar( out );
-				renderTextViewContentFragment(manager, pId , "" , pText, pTooltip, pWrapping, pRequired, pDesign);
-				TagRenderer.writeEndTag( out , "font" );
-			}
+			TagRenderer.writeEndTag( out , "font" );
 		}
 		// BLANK writes a single space in place of the text; VISIBLE and BLANK are distinct values,
 		// so at most one of the two blocks runs.
@@ -186,7 +115,9 @@
 
     /**
      * pTag selects an optional element to wrap the text; renderTextViewFragment always passes an
-     * empty string, so from there the text is written bare inside its font tags.
+     * empty string, so from there no such element is written. The tooltip goes on the pTag element;
+     * with an empty pTag the caller has to put it on the element it opened itself. Wrapping and the
+     * required marker are handled here in both cases.
      */
     public void renderTextViewContentFragment(IRenderManager manager, 
                                               String pId, 
@@ -200,14 +131,13 @@
 		// equals is called on pTag itself, so a null tag throws NullPointerException rather than
 		// taking either branch.
 		if (pTag.equals("")) {
-			// String.valueOf turns a null text into the four characters null before escaping, so
-			// escapeHtml never receives null here; a text of a<b is written as a&lt;b.
-			out.write(escapeHtml(String.valueOf(pText)));
+			writeTextViewText( out, pText, pWrapping, pRequired );
 		}
 		else {
 			TagRenderer.writeBeginTag( out, pTag );
+			writeTextViewTooltip( out, pTooltip );
 			TagRenderer.writeTagRightChar( out );
-			out.write(escapeHtml(String.valueOf(pText)));
+			writeTextViewText( out, pText, pWrapping, pRequired );
 			TagRenderer.writeEndTag( out, pTag );
 		}
     }
@@ -232,4 +162,36 @@
 		}
 		return sb.toString();
     }
+
+    /**
+     * Writes the tooltip as the title attribute of the tag that is currently open, so it must be
+     * called before writeTagRightChar. A null or empty tooltip writes nothing.
+     */
+    private static void writeTextViewTooltip(PrintWriter out, String pTooltip) {
+		if ( pTooltip != null && pTooltip.length() > 0 ) {
+			// Already escaped here, so writeAttribute must not encode it again.
+			TagRenderer.writeAttribute( out , "title" , escapeHtml(pTooltip),false );
+		}
+    }
+
+    /**
+     * Writes the escaped text and, if it is required, an asterisk after it. Without wrapping both
+     * are enclosed in a nobr element.
+     */
+    private static void writeTextViewText(PrintWriter out, String pText, boolean pWrapping, boolean pRequired) {
+		if ( !pWrapping ) {
+			TagRenderer.writeBeginTag( out, "nobr" );
+			TagRenderer.writeTagRightChar( out );
+		}
+		// String.valueOf turns a null text into the four characters null before escaping, so
+		// escapeHtml never receives null here; a text of a<b is written as a&lt;b.
+		out.write(escapeHtml(String.valueOf(pText)));
+		if ( pRequired ) {
+			// The non-breaking space keeps the marker on the same line as the end of the text.
+			out.write("&nbsp;*");
+		}
+		if ( !pWrapping ) {
+			TagRenderer.writeEndTag( out, "nobr" );
+		}
+    }
 }
